The token revocation client authentication check accepts exactly one configured authentication method. An endpoint serving both public clients (no client authentication) and confidential clients (client secret) therefore cannot be set up: with NONE configured, every secret-authenticated request is refused, and with a secret method, every unauthenticated one is. Callers should be able to configure several accepted methods at once. Existing single-method configurations must behave exactly as they do today.

Today the verifier keeps one `ClientAuthenticationMethod`, and `verify` branches on whether it equals `KnownClientAuthenticationMethod.NONE`. With NONE, only a `NoClientAuthenticationPayload` is accepted. With anything else, only an `OAuth2ClientSecretAuthenticationPayload` gets through, and it goes to the `OAuth2ClientSecretAuthenticationVerifier`. The two kinds of payload are mutually exclusive because of the single method. Nothing in the payload handling itself needs that. The limit comes only from the constructor taking one method.

I want a second constructor that takes a collection of methods. The existing constructor should stay and delegate with `Collections.singleton(clientAuthenticationMethod)`, so the factory that builds this verifier with one method still compiles and behaves the same. I use `singleton` rather than `Set.of` because it tolerates a null element. Under the old code a null method failed the NONE comparison and fell into the secret path. With `singleton` plus a predicate of "not equal to NONE", a null still counts as a secret method. I also avoid `contains` on a set, because that would depend on how the method types implement `hashCode`. Instead I compare with `NONE.equals(...)` in the same direction the current code does.

From the collection I derive two booleans once, in the constructor. One says whether any entry is NONE. The other says whether any entry is not NONE. A wider alternative would be to remember the exact set and check the payload's concrete method, for example basic versus post. The payload type here carries no such distinction that the current code uses, so I stay at the granularity the class already works with: no authentication versus client secret. The secret verifier is still built once per instance from the source. Building it even when only NONE is accepted matches what happens today.

`verify` now dispatches on the payload type first. A `NoClientAuthenticationPayload` is accepted as a bare `OAuth2ClientAuthentication.clientAuthentication(payload)` only if NONE was configured. Otherwise it gets an empty result. Any payload that is not a client-secret payload, or any request when no secret method was configured, also gets an empty result. The existing cast stays safe behind its instanceof check.

For an empty collection I throw `IllegalArgumentException` in the constructor. A verifier that refuses every request is almost certainly a misconfiguration, and failing at wiring time is easier to diagnose than silent refusals. This exception is only reachable through the new constructor. The header comment describes single-method behaviour, so I rewrite it to match.

Examples, with NONE configured alone and a client-secret payload: the old result is empty, and the new result is empty too, because only the first flag is set. With the methods {NONE, a secret method}, the old code could not express this at all. The new code accepts a `NoClientAuthenticationPayload` directly and forwards a secret payload to the secret verifier. Tests should pin down four things. First, each single-method case gives the same result as before for both payload types. Second, the mixed case accepts both. Third, a secret-only configuration still refuses the unauthenticated payload. Fourth, an empty collection is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Checks client authentication on token revocation against the configured authentication method.
- * With the method NONE, only a payload without client authentication is accepted, and it is
- * accepted with no further checks. Any other method requires a client-secret payload, which is
- * handed to a client-secret verifier built from the verifier source. A payload of the wrong type
- * gives an empty result rather than an exception.
+ * Checks client authentication on token revocation against the configured authentication methods.
+ * A payload without client authentication is accepted, with no further checks, only when NONE is
+ * among those methods. A client-secret payload is accepted only when some other method is
+ * configured, and it is handed to a client-secret verifier built from the verifier source. A
+ * payload of any other type, or of a type no configured method allows, gives an empty result
+ * rather than an exception.
  */
 package com.taldezo.iam.oauth2.domain.model.token.revocation;
 
@@ -17,36 +18,51 @@
 import com.taldezo.iam.oauth2.domain.model.clientauthentication.method.KnownClientAuthenticationMethod;
 import com.taldezo.iam.oauth2.domain.service.clientauthentication.clientsecret.OAuth2ClientSecretAuthenticationVerifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 public final class OAuth2TokenRevocationClientSecretAuthenticationVerifier
         implements OAuth2ClientAuthenticationVerifier<OAuth2ClientAuthenticationPayload> {
     private final OAuth2ClientSecretAuthenticationVerifier clientSecretAuthenticationVerifier;
-    private final ClientAuthenticationMethod clientAuthenticationMethod;
+    private final boolean acceptsNoClientAuthentication;
+    private final boolean acceptsClientSecretAuthentication;
 
     public OAuth2TokenRevocationClientSecretAuthenticationVerifier(
             OAuth2AuthenticationVerifierSource verifierSource,
             ClientAuthenticationMethod clientAuthenticationMethod
     ) {
+        this(verifierSource, Collections.singleton(clientAuthenticationMethod));
+    }
+
+    public OAuth2TokenRevocationClientSecretAuthenticationVerifier(
+            OAuth2AuthenticationVerifierSource verifierSource,
+            Collection<? extends ClientAuthenticationMethod> clientAuthenticationMethods
+    ) {
+        if (clientAuthenticationMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one client authentication method is required");
+        }
         // The secret verifier is built here from the source, once per instance, rather than being
         // injected.
         clientSecretAuthenticationVerifier = new OAuth2ClientSecretAuthenticationVerifier(verifierSource);
-        this.clientAuthenticationMethod = clientAuthenticationMethod;
+        acceptsNoClientAuthentication = clientAuthenticationMethods.stream()
+                .anyMatch(method -> KnownClientAuthenticationMethod.NONE.equals(method));
+        acceptsClientSecretAuthentication = clientAuthenticationMethods.stream()
+                .anyMatch(method -> !KnownClientAuthenticationMethod.NONE.equals(method));
     }
 
     @Override
     public Optional<OAuth2ClientAuthentication> verify(OAuth2ClientAuthenticationPayload payload) {
-        // For example, with NONE configured, a request that carries a client-secret payload gets
-        // an empty result, so the request is refused.
-        if (KnownClientAuthenticationMethod.NONE.equals(clientAuthenticationMethod)) {
-            if (payload instanceof NoClientAuthenticationPayload) {
+        // A request without client authentication is accepted as is, but only if NONE is configured.
+        if (payload instanceof NoClientAuthenticationPayload) {
+            if (acceptsNoClientAuthentication) {
                 return Optional.of(OAuth2ClientAuthentication.clientAuthentication(payload));
             }
             return Optional.empty();
         }
-        // For example, with a secret-based method configured, a NoClientAuthenticationPayload gets
-        // an empty result here.
-        if (!(payload instanceof OAuth2ClientSecretAuthenticationPayload)) {
+        // For example, with only NONE configured, a request that carries a client-secret payload
+        // gets an empty result, so the request is refused.
+        if (!acceptsClientSecretAuthentication || !(payload instanceof OAuth2ClientSecretAuthenticationPayload)) {
             return Optional.empty();
         }
         // The instanceof check above ensures this cast can't fail.
